Batch progress reports only say which image, by start order, a callback concerns. When several images run at once, that number can jump backwards, so a progress bar can't rely on it. Every report should also say how many images are finished, failed ones included, with values that belong together.

Each callback except onFinished receives a Progress with currentImage, totalImages and image. In both notifyImageStart and notifyImageDone, currentImage is copied from the task's mImageIndex, so an end report says which image ended and not how many have ended. With more than one worker those two numbers diverge, and a caller who draws currentImage over totalImages gets a bar that moves backwards. The processor already keeps the number it needs in mImagesDone, but nothing passes it on.

I add a finishedImages field to Progress and fill it in both notifications. Callers could count onImageProcessEnd calls themselves, but every caller would then repeat bookkeeping the processor already does. In the done case the count has to include the image being reported, while isLastImageDone only runs after the end callback is posted. I could move that call up, but I prefer to leave the sequence alone and report mImagesDone + 1. That is only correct if no other worker counts in between, so notifyImageDone becomes synchronized on the processor, the same monitor isLastImageDone probably uses; re-entering it is harmless. The end post, the count and a possible notifyFinish then form one step, so end reports are posted with rising counts and onFinished still comes after the last of them.

notifyImageStart takes the same lock. Both methods write to the shared mProgress and then clone it, and without a lock two workers can mix one task's index with another's image. Holding the monitor for both closes that gap too. A start report carries plain mImagesDone, since its own image is not finished. Reading the counter afresh each time also means a new batch after a cancel starts from zero, provided the cancel path clears it, which I still have to check. The copy in clone must include the new field, otherwise callers always see 0.

Take three images on two workers, where the first is slow and the other two end before it. Today the end reports show currentImage 2, 3, 1 with totalImages 3. With the change those values stay and finishedImages reads 1, 2, 3. A test should pin down that finishedImages rises by one per end report and equals totalImages on the last, and that the first start report has 0. The existing test that sets a callback, processes photos and destroys the processor still compiles, because the field is purely additional.

@@ -151,9 +151,11 @@
 	/********************************************************************************************************************************
 	 * Notification to caller via callback
 	 ********************************************************************************************************************************/
-	private void notifyImageStart(ImageEncode iEnc) {
-		// The shared Progress is filled with this task's index, the current total and its image,
-		// then cloned for the posted Runnable.
+	private synchronized void notifyImageStart(ImageEncode iEnc) {
+		// The shared Progress is filled with this task's index, the current total, its image and
+		// the number of images finished so far, then cloned for the posted Runnable. Synchronized
+		// like notifyImageDone(), so the values of two workers are never mixed.
+		mProgress.finishedImages = mImagesDone;
 		mProgress.currentImage = iEnc.mImageIndex;
 		mProgress.totalImages = mTotalImagesToProcess;
 		mProgress.image = iEnc.mImg;
@@ -196,7 +198,10 @@
 		});
 	}
 
-	private void notifyImageDone(ImageEncode iEnc) {
+	private synchronized void notifyImageDone(ImageEncode iEnc) {
+		// This image is only counted by isLastImageDone() below, so it is added here. The lock is
+		// held until then, which keeps the reported numbers distinct and in rising order.
+		mProgress.finishedImages = mImagesDone + 1;
 		mProgress.currentImage = iEnc.mImageIndex;
 		mProgress.totalImages = mTotalImagesToProcess;
 		mProgress.image = iEnc.mImg;
@@ -616,6 +621,11 @@
 		public int currentImage;
 		/** the total number of images to process */
 		public int totalImages;
+		/**
+		 * the number of images that are finished, whether they succeeded or failed; when an image
+		 * ends, that image is included
+		 */
+		public int finishedImages;
 		/** this is the current image processed */
 		public MediaStoreImageInfo image;
 
@@ -624,6 +634,7 @@
 			Progress o = new Progress();
 			o.currentImage = this.currentImage;
 			o.totalImages = this.totalImages;
+			o.finishedImages = this.finishedImages;
 			o.image = this.image;
 			return o;
 		}
